A caller that needs several resource files before it can go on has to ask for each one with ensureFileReady. That method returns true without calling back when a file is already present, so its result does not show how many callbacks to expect, and the caller cannot tell when the whole set is complete. Make it possible to wait for a group of files in one call and be told once: ready when all are in place, or error as soon as one cannot be had. It should start no downloads. ensureFileReady must behave as it does now.

ensureFileReady answers for one path. It calls checkFileReadySync, and if that finds something it returns true and never touches the callback. If nothing is found, it hands a listener to the download queue and returns whatever attachListener gives back. That suits a caller who wants one file, because such a caller can treat true as "fine, go on or wait" and false as "not coming".

With several files the contract breaks down. attachListener presumably returns true when it has taken the listener, so true covers two different situations: the file is already here and no callback will come, or the file is on its way and one will. A caller with three files who gets true three times cannot know whether to expect zero, one, two or three onReady calls. Any counter they build starts from a number they have to guess.

A caller could work around this by calling checkFileReadySync first for each path and counting only the missing ones. But a file can arrive between that check and the call to ensureFileReady, which then returns true without a callback, and the counter never reaches zero. checkFileReadySync also logs an error each time a file is absent, which is noise when absence is expected. The manager holds both the sandbox and the queue, so the counting belongs here.

The simplest fix would be to make ensureFileReady call back for present files too. I don't want that. The mini-app resource manager returns the result of ensureFileReady straight to its own caller, so a new synchronous onReady there could make existing code continue twice. The single-file method keeps its behaviour, and I only extend its comments to say that a true result does not promise a callback and to point to the group method.

So I add notifyWhenFilesReady, which takes a collection of paths and the same FileReadyCallback type. It returns nothing. A boolean would bring back the ambiguity I am trying to remove, and with a callback that always carries the outcome there is nothing left for a return value to say. The price is that the callback may run before the method returns, when the outcome is known at once, and the Javadoc has to state that plainly.

The bookkeeping goes into a small private class, FileGroup, which holds the set of paths still pending and a settled flag. I prefer a set to a plain counter because removing the same path twice does no harm, whereas a counter decremented twice would announce the group too early if the queue ever reported a success more than once. The set starts with every member before the first lookup, so a file that completes while later ones are still being examined cannot finish the group prematurely.

Take paths a, b and c, where a is in the sandbox and b and c are downloading. Today three calls to ensureFileReady probably give true, true, true, followed by two onReady calls, and the caller has no way to learn that two was the right number. With the group, a is marked ready immediately, b and c get listeners, and pending shrinks from three entries to two, then one, then none. onReady runs once, when the last of them reports success.

Now take a and d, where d is neither present nor downloading. Today the call for d presumably returns false and the callback says nothing. In the group, a is marked ready, the listener for d is not taken, the lookup for d still finds nothing, and the callback gets onError before the method returns. I stop at that point, since attaching listeners for later paths could not change the outcome.

The gap between lookup and attach needs care. A download can finish after the sandbox said no and before the listener is offered, and the queue would then probably refuse the listener because nothing is pending. Treating that refusal as failure would report an error for a file that has just arrived. So whenever a path is not being waited on, I look it up once more, and only a second miss fails the group. A file present from the start is therefore looked up twice, which I accept for the sake of having a single path through the loop.

Failure settles the group at once instead of waiting for the remaining files. The caller needs all of them, so nothing is gained by holding the bad news back. Listeners already attached for other members stay on the queue, but the settled flag makes their later events silent. That also covers two members failing one after the other: only the first reaches the callback.

Queue events probably arrive on a different thread from the one that calls the manager, so the pending set and the flag are only touched under the group's lock. The callback itself runs after the lock is released. Code inside onReady may well call back into the manager, and holding a lock around someone else's code invites a deadlock. The settled flag is set inside the lock, so two threads finishing together still produce one call.

Two smaller inputs deserve a decision. Duplicate paths collapse into one, because the members are copied into a LinkedHashSet, which also keeps the caller's order and shields the loop from later changes to the caller's collection. An empty collection has no member that could settle it, so the method checks once more after the loop and reports onReady: a set with nothing missing is complete. A null callback is tolerated, as the listener code in ensureFileReady already does.

I also considered letting the group start missing downloads. That would need request keys instead of plain paths and would mix waiting with fetching, while ensureFileReady is purely about waiting. Keeping the same division means a caller queues its files as it does now and then waits for them here. One thing still has to be checked in the queue: whether the sandbox entry is written before or after the listener hears of success. The single-file callback faces the same question, so the group makes no stronger promise about an immediate lookup inside onReady.

Tests should use a fake sandbox and a fake queue. They should pin down that all files present gives exactly one onReady before the method returns, that a mixed group reports only after the last pending success, and that an error followed by a success gives one onError and nothing else. A refused listener whose second lookup succeeds must count as ready, and one whose second lookup fails must give onError. An empty group and a group with a repeated path round it off, along with a check that ensureFileReady still returns true for a present file without calling back.

@@ -4,7 +4,8 @@
  * path and hands it to the download queue, with this manager as the single-download callback. When
  * that download succeeds, onSuccess records the key in the sandbox through update. ensureFileReady
  * and checkFileReadySync look the path up in the sandbox text and, if it is absent, attach a
- * listener to the queue.
+ * listener to the queue. notifyWhenFilesReady waits in the same way for a group of paths and
+ * reports once for the whole group.
  */
 package com.velvator.android.comet.manager;
 
@@ -24,6 +25,10 @@
 import com.velvator.android.comet.sandbox.SandboxManagerFactory;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ResourceManager implements SingleDownloadCallback {
     private static final String TAG = "ResourceManager";
@@ -97,13 +102,14 @@
         // 检测是否存在
         String exists = checkFileReadySync(path);
         // When the file is already present, the method returns true at once and the callback is
-        // not invoked.
+        // not invoked. A true result therefore does not promise a callback.
         if (exists != null) {
             return true;
         }
 
         // Otherwise the result is whatever attachListener returns, and the callback fires later on
-        // the queue's success or error event for that path.
+        // the queue's success or error event for that path. To wait for several files, use
+        // notifyWhenFilesReady, which counts present and downloaded files alike.
         return downloadQueue.attachListener(path, new BaseDownloadListener() {
             @Override
             public void onSuccess(RequestCacheKey key, File file) {
@@ -123,6 +129,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 等待一组文件全部准备完毕
+     *
+     * Starts no download. The callback is invoked once for the whole group: onReady when every file
+     * is in place, or onError as soon as one fails or is neither present nor downloading. If the
+     * outcome is known at once, the callback runs before this method returns.
+     *
+     * @param paths keys, duplicates count once
+     * @param callback 回调
+     */
+    public void notifyWhenFilesReady(Collection<String> paths, FileReadyCallback callback) {
+        Set<String> members = new LinkedHashSet<>(paths);
+        FileGroup group = new FileGroup(members, callback);
+        for (String path : members) {
+            if (sandboxManager.findPathInText(path) == null && attachMember(path, group)) {
+                continue;
+            }
+
+            // Nothing to wait for: the file was present, or its download ended between the lookup
+            // and the attach. Only a second miss means that it will not come.
+            if (sandboxManager.findPathInText(path) == null) {
+                group.markFailed();
+                return;
+            }
+            group.markReady(path);
+        }
+        // An empty group has no member that could settle it.
+        group.settleIfReady();
     }
 
     /**
@@ -140,6 +176,26 @@
     }
 
     /**
+     * Forwards the queue's success or error event for one path to its group, and returns what
+     * attachListener returns.
+     */
+    private boolean attachMember(final String path, final FileGroup group) {
+        return downloadQueue.attachListener(path, new BaseDownloadListener() {
+            @Override
+            public void onSuccess(RequestCacheKey key, File file) {
+                super.onSuccess(key, file);
+                group.markReady(path);
+            }
+
+            @Override
+            public void onError(RequestCacheKey key, File file, DownloadException e) {
+                super.onError(key, file, e);
+                group.markFailed();
+            }
+        });
+    }
+
+    /**
      * Receives the outcome of downloads started by requestResource and enqueue, because this
      * instance is passed to downloadQueue.download; success records the key in the sandbox.
      */
@@ -155,4 +211,50 @@
     public void onFailure(RequestCacheKey key) {
         RepoLog.error(TAG, "SingleInstanceCallback onFailure %s", key);
     }
+
+    /**
+     * The files one notifyWhenFilesReady call still waits for. The first outcome settles the group
+     * and later events are ignored. The callback always runs outside the lock.
+     */
+    private static final class FileGroup {
+        private final Set<String> pending;
+        private final FileReadyCallback callback;
+        private boolean settled;
+
+        FileGroup(Set<String> paths, FileReadyCallback callback) {
+            this.pending = new HashSet<>(paths);
+            this.callback = callback;
+        }
+
+        void markReady(String path) {
+            synchronized (this) {
+                pending.remove(path);
+            }
+            settleIfReady();
+        }
+
+        void settleIfReady() {
+            synchronized (this) {
+                if (settled || !pending.isEmpty()) {
+                    return;
+                }
+                settled = true;
+            }
+            if (callback != null) {
+                callback.onReady();
+            }
+        }
+
+        void markFailed() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+    }
 }
